Opening the photo detail screen from the gallery, home and favorite screens relies on three separate copies of the same set of extras. The keys are repeated as bare strings, including one with an odd spelling that has to match exactly. A change or slip in one copy gives the detail screen different input depending on where the user tapped, and nothing catches it. The common part should be described once, leaving each screen with only what is particular to it. What every screen sends, and how it opens the detail screen, must stay exactly as today.

The three item click branches do the same job. Each casts target to its activity, first to CameraModel and second to Int, creates an Intent for ItemViewPhotoDetailHatakiActivity, and fills in POSITON_DETAIL, LIST_ITEM, MEDIA_ITEM_DETAIL and ITEM_POSITION. Those four extras are written out in full in every branch, with the same keys and the same kind of values. Only the gallery and favorite branches go further and add TYPE_CAMERA_GALLERY.

The trouble is that this is a contract with one receiver, yet it is spelled in three places. The keys are plain string literals, so the compiler has no opinion on them. If someone tidies POSITON_DETAIL into the usual spelling in one branch, the code still builds, and the detail screen simply finds no value under the key it probably reads. The failure then depends on which screen the user came from, which is an unpleasant thing to trace. Adding a fifth common extra has the same weakness, because it has to be remembered three times.

The real differences between the branches are few. The activity type differs, which matters because each branch reaches its own viewModel through a concrete class. The way of starting differs: gallery uses detailLauncherHataki, favorite uses detailLauncherFavoriteHataki, and home calls startActivity. And home does not send TYPE_CAMERA_GALLERY. Everything else can be stated once, so I want a single private function, detailIntent, that takes a context, the items, the tapped item and the position, and returns an Intent carrying the four common extras.

I considered folding the three kinds into one branch. That would need a common type offering the media list, the gallery type and a way to launch, and the three activities would all have to implement it. That spreads a local tidy-up over several screens for little gain. Kinds 0, 1 and 4 are also what the gallery, home and favorite screens pass when they set onItemClick, so the numbering has to keep its meaning. Keeping three short branches, each with its own cast and its own start call, leaves that alone.

I also considered letting the shared function take the gallery type as an optional parameter. Home must not send that key at all, so the function would need a condition for a value that only two callers have. It would also force me to declare a type for typeCameraGallery, which these branches never state. Since Intent.putExtra returns the Intent, gallery and favorite can chain that one extra onto the result. The overload is still chosen from the property's own type, exactly as now, and the home branch shows by its shortness that it sends nothing more.

For the list parameter I choose Collection<Parcelable>. The present code wraps the value in an ArrayList and hands it to putParcelableArrayListExtra, so its elements must already be parcelable, and Collection is covariant, so a list of a more specific model is accepted without a cast. The copy into a fresh ArrayList moves into the shared function. That keeps the extra independent of the list held by the view model, which is how each branch behaves today.

The keys become private constants at file level. With the common extras in one function, four of them are used only once, but TYPE_CAMERA_GALLERY is still needed in two branches, and a named group makes a better home for the warning about exact spelling than a remark inside the gallery branch. The string values have to remain character for character the same, the odd POSITON_DETAIL included, because the receiving side depends on them. The fixed value "GALLERY" sent under that key also stays the same for all three screens, favorite and home included; whether that is ideal is a separate question.

Take a tap in the home screen at position 3 with ten media items loaded. Today the Intent carries "GALLERY", a copied list of ten, the tapped CameraModel and 3, and it goes to startActivity. With the shared function the same four keys hold the same four values, there is still no TYPE_CAMERA_GALLERY, and the same startActivity call follows. The return value is still Unit.

Take next a tap in the gallery at position 0. Today the branch sends the same four extras plus activity.typeCameraGallery, through detailLauncherHataki. Afterwards detailIntent supplies the four with ITEM_POSITION equal to 0, the branch chains the fifth, and the same launcher receives the result. Favorite goes the same way through its own launcher.

The edge case worth care is a media list without a value. At present the !! inside the apply block throws NullPointerException. I keep the !! in each branch, at the argument, so the parameter is non-null and the exception is still the same one. The only shift is that it now fires before the Intent object is created rather than halfway through filling it, and since that half-filled object never leaves the branch, no caller can tell. The casts also still run first, so a wrong target or argument fails with ClassCastException before the list is touched. The comment about the exception belongs beside the !!, so it stays in the gallery branch, while the one about copying goes along with the copy.

Two imports become necessary, Context for the first parameter and Parcelable for the element type. Context is enough because the function only needs it for the Intent constructor, and all three activities are contexts. The constructor of ItemDetailLauncher and the signature of invoke do not change, so the places that assign onItemClick compile as they are. The header comment gains a short remark on where the intent is put together, since that is the first thing someone adding an extra will want to know.

A test should pin the contract rather than the structure. For each of kinds 0, 1 and 4 it should capture the started Intent and check the literal key strings, not the constants, because a test that shares the constants would not notice a changed spelling. It should also assert that the home Intent has no TYPE_CAMERA_GALLERY while the other two do, that LIST_ITEM has the same items in the same order as the view model's list, and that an unset list still ends in NullPointerException.

@@ -3,15 +3,27 @@
  * to the types its branch expects. Kinds 0, 1 and all kinds above 3 open the photo detail screen
  * from the gallery, home or favorite screen and return Unit. Kinds 2 and 3 search text from a
  * start index and return Pair(index, length) for the next delimiter, or null when none is found.
+ * The extras that the three screens have in common are put together in one place, detailIntent;
+ * each screen's branch adds only what is its own.
  */
 package app.dispatch
 
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.raldalio.zoomcamera.camerahd.ui.favorite.FavoriteHatakiActivity
 import com.raldalio.zoomcamera.camerahd.ui.gallery.GalleryHatakiActivity
 import com.raldalio.zoomcamera.camerahd.ui.gallery.ItemViewPhotoDetailHatakiActivity
 import com.raldalio.zoomcamera.camerahd.ui.home.HomeHatakiActivity
 import app.models.CameraModel
+
+// Extra keys of the photo detail screen. The strings are used exactly as that screen reads them,
+// so their spelling must not be corrected here alone.
+private const val EXTRA_POSITON_DETAIL = "POSITON_DETAIL"
+private const val EXTRA_LIST_ITEM = "LIST_ITEM"
+private const val EXTRA_MEDIA_ITEM_DETAIL = "MEDIA_ITEM_DETAIL"
+private const val EXTRA_ITEM_POSITION = "ITEM_POSITION"
+private const val EXTRA_TYPE_CAMERA_GALLERY = "TYPE_CAMERA_GALLERY"
 
 // Two-argument callback that dispatches on [kind]: item clicks of the gallery, home and
 // favorite screens, and the delimiter finders used when splitting text into ranges.
@@ -25,17 +37,10 @@
                 val activity = target as GalleryHatakiActivity
                 val item = first as CameraModel
                 val position = second as Int
-                val intent = Intent(activity, ItemViewPhotoDetailHatakiActivity::class.java).apply {
-                    // All three screens send "GALLERY" under this key; the key name is used
-                    // exactly as the detail screen reads it.
-                    putExtra("POSITON_DETAIL", "GALLERY")
-                    // The list is copied into a new ArrayList. The !! throws NullPointerException
-                    // if mediaItems has no value yet.
-                    putParcelableArrayListExtra("LIST_ITEM", ArrayList(activity.viewModel.mediaItems.value!!))
-                    putExtra("MEDIA_ITEM_DETAIL", item)
-                    putExtra("ITEM_POSITION", position)
-                    putExtra("TYPE_CAMERA_GALLERY", activity.typeCameraGallery)
-                }
+                // The !! throws NullPointerException if mediaItems has no value yet; the home and
+                // favorite branches do the same.
+                val intent = detailIntent(activity, activity.viewModel.mediaItems.value!!, item, position)
+                    .putExtra(EXTRA_TYPE_CAMERA_GALLERY, activity.typeCameraGallery)
                 // Gallery and favorite use result launchers and also send TYPE_CAMERA_GALLERY.
                 // Home uses startActivity and sends neither, so it gets no result back.
                 activity.detailLauncherHataki.launch(intent)
@@ -45,12 +50,7 @@
                 val activity = target as HomeHatakiActivity
                 val item = first as CameraModel
                 val position = second as Int
-                val intent = Intent(activity, ItemViewPhotoDetailHatakiActivity::class.java).apply {
-                    putExtra("POSITON_DETAIL", "GALLERY")
-                    putParcelableArrayListExtra("LIST_ITEM", ArrayList(activity.viewModel.mediaItems.value!!))
-                    putExtra("MEDIA_ITEM_DETAIL", item)
-                    putExtra("ITEM_POSITION", position)
-                }
+                val intent = detailIntent(activity, activity.viewModel.mediaItems.value!!, item, position)
                 activity.startActivity(intent)
                 Unit
             }
@@ -101,16 +101,29 @@
                 val activity = target as FavoriteHatakiActivity
                 val item = first as CameraModel
                 val position = second as Int
-                val intent = Intent(activity, ItemViewPhotoDetailHatakiActivity::class.java).apply {
-                    putExtra("POSITON_DETAIL", "GALLERY")
-                    putParcelableArrayListExtra("LIST_ITEM", ArrayList(activity.viewModel.mediaItems.value!!))
-                    putExtra("MEDIA_ITEM_DETAIL", item)
-                    putExtra("ITEM_POSITION", position)
-                    putExtra("TYPE_CAMERA_GALLERY", activity.typeCameraGallery)
-                }
+                val intent = detailIntent(activity, activity.viewModel.mediaItems.value!!, item, position)
+                    .putExtra(EXTRA_TYPE_CAMERA_GALLERY, activity.typeCameraGallery)
                 activity.detailLauncherFavoriteHataki.launch(intent)
                 Unit
             }
         }
     }
+
+    // Builds the intent that opens the detail screen on [item], with the extras that all three
+    // screens send. An extra that only some screens send is added by their own branches.
+    private fun detailIntent(
+        context: Context,
+        items: Collection<Parcelable>,
+        item: CameraModel,
+        position: Int
+    ): Intent {
+        return Intent(context, ItemViewPhotoDetailHatakiActivity::class.java).apply {
+            // All three screens send "GALLERY" under this key.
+            putExtra(EXTRA_POSITON_DETAIL, "GALLERY")
+            // The list is copied into a new ArrayList, apart from the one the view model holds.
+            putParcelableArrayListExtra(EXTRA_LIST_ITEM, ArrayList(items))
+            putExtra(EXTRA_MEDIA_ITEM_DETAIL, item)
+            putExtra(EXTRA_ITEM_POSITION, position)
+        }
+    }
 }
